The exam ranking numbers every row by its position alone, so two people with exactly the same score and the same time spent still get different places, and only one of them gets the top-three highlight. We want an option on the ranking list that gives such tied rows the same rank, counted the usual way: two people tied for first are both "1" and the next person is "3". Rows tied for a top-three place should share that place's color and size. Without the option, the list should look exactly as it does now.

Right now onBindViewHolder writes position + 1 into tvUserRank. It resets the label to the grey 15sp style and then checks position == 0, 1 and 2 to apply the 20sp size and the three colors module_f85634_color, module_f58526_color and module_ffbe46_color. Nothing in that block looks at the data. The number and the highlight follow the row index, and the index only says where the server or the fragment happened to put the entry. When two entries have the same score and the same spend time, the ranking shows them as different places even though nothing in the result the row shows tells them apart.

I will make this opt-in. The only use I know of builds the adapter with new QuestionBankRankAdapter(mContext) and calls setData(mRecordList), and that screen must keep showing the same numbers. A public setter, setShareRankOnTie(boolean), with a false default leaves that path untouched. A screen that wants shared ranks calls it once. The setter recomputes the ranks and calls notifyDataSetChanged, so it works before or after setData.

To decide what counts as a tie, I compare the two things the row actually shows for the result. The first is the score as it is displayed. I wrap BDUtil.deletesScoreZero(getScore()) in String.valueOf, so two scores that look the same in the "分" label count as equal, and the comparison does not care what type getScore returns. The second is the spend time. The existing code already does getSpendTime() * 1000L, and repeating that multiplication gives me a primitive long on both sides. So == is a safe comparison even if the getter returns a boxed number. The user name and avatar are not part of the result and play no role.

The ranks are computed once per data change, not on every bind. I store them in an int array filled by computeRanks(), which setData and the setter both call. Walking the list in order, each entry either copies the previous entry's rank, when the option is on and the two entries tie, or takes i + 1. Taking i + 1 rather than "previous rank + 1" gives the usual competition numbering, where a tie for first is followed by third. That matches how exam rankings are normally read, and every rank that is not shared stays one more than the number of rows that came before it.

The comparison only looks at neighbours, so it relies on the list arriving sorted by result, with equal results next to each other. The list is a ranking and the adapter numbers it top to bottom today, so it is probably already sorted before it reaches setData. I will not re-sort it inside the adapter. That would change the order the caller chose and would need a rule for breaking ties that the adapter has no basis for.

getRank(position) returns position + 1 whenever the option is off, the array is null, or the position lies beyond the array. The last guard matters because the fragment hands over its own mRecordList. If it ever changes that list and notifies without calling setData again, the rows past the old length fall back to positional numbering instead of throwing. With the option off, rank is always position + 1 and the bind output is what it is now.

The top-three styling now checks rank == 1, 2 and 3 instead of position 0, 1 and 2. This is what makes the feature look right: two rows tied for first both get the 20sp module_f85634_color label. With competition numbering a tie for first skips rank 2, so module_f58526_color simply does not appear in that list, which is correct. The grey 15sp reset before the checks stays, so a recycled holder still loses an old highlight. The background alternation stays on position % 2 on purpose. It is a reading aid for separating rows, not a statement about placement, and tied rows should still look like separate lines.

Take three entries with scores 98, 98 and 95 and spend times 60, 60 and 70. Under the present lines they show 1, 2 and 3 in red, orange and yellow. Under the new lines with the option off they still show 1, 2 and 3 in those colors. With the option on they show 1, 1 and 3: both first rows are red at 20sp and the third row is yellow at 20sp. A second case: scores 98 and 98 with times 60 and 75. These do not tie because the times differ, so with the option on they still show 1 and 2.

Two comments have to change. The class header says the rank comes from the position and that the first three rows get the larger colored numbers. The comment above the rank block says the same about positions 0, 1 and 2. Both will describe the rank-based behaviour and mention the option, so neither becomes false. No new import is needed, since BDUtil is already imported and int arrays and String.valueOf are plain Java.

Things I leave alone: the avatar, score, time and name bindings, getItemCount, the holder, and the constructor. setData keeps its signature, and the caller's setData(mRecordList) compiles and behaves as it does today.

A test should pin down a few things. With the default setting, getRank returns position + 1 for every row, including rows that tie. With the option on, the 98/60, 98/60, 95/70 list gives 1, 1, 3, and the 98/60, 98/75 list gives 1, 2. Turning the option on after setData updates the ranks without another setData call. A null list gives no rows and getRank falls back to position + 1. In a bound view, two rows tied for first both carry the 20sp first-place color.

@@ -1,8 +1,10 @@
 /*
- * Shows an exam ranking in which each row has a rank number taken from its position, an avatar, a
- * score, the time spent and a user name. setData replaces the whole list and refreshes. Until it
- * is called, the list is null and no rows show. The first three rows get larger, colored rank
- * numbers, and rows alternate between two backgrounds.
+ * Shows an exam ranking in which each row has a rank number, an avatar, a score, the time spent
+ * and a user name. The rank is taken from the row's position unless setShareRankOnTie(true) is
+ * called, in which case neighbouring rows with the same displayed score and spend time share a
+ * rank and the next row skips ahead (1, 1, 3). setData replaces the whole list and refreshes.
+ * Until it is called, the list is null and no rows show. Ranks 1, 2 and 3 get larger, colored
+ * rank numbers, and rows alternate between two backgrounds.
  */
 package com.lorlanex.app.yunqi.home.adapter;
 
@@ -28,6 +30,10 @@
 
     private Context mContext;
     private List<ExamRankBean.ExamRank> mList;
+    // Off by default so ranks follow positions exactly as before.
+    private boolean mShareRankOnTie;
+    // Rank per position, rebuilt whenever the list or the tie option changes.
+    private int[] mRanks;
 
     public QuestionBankRankAdapter(Context context) {
         mContext = context;
@@ -35,7 +41,48 @@
 
     public void setData(List<ExamRankBean.ExamRank> list) {
         mList = list;
+        computeRanks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, neighbouring rows with the same displayed score and the same spend time show
+     * the same rank, and the following row takes its position-based rank (1, 1, 3). The list is
+     * expected to be sorted by result already, so only neighbours are compared.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        mShareRankOnTie = shareRankOnTie;
+        computeRanks();
+        notifyDataSetChanged();
+    }
+
+    private void computeRanks() {
+        if (mList == null) {
+            mRanks = null;
+            return;
+        }
+        mRanks = new int[mList.size()];
+        for (int i = 0; i < mList.size(); i++) {
+            if (mShareRankOnTie && i > 0 && isTie(mList.get(i - 1), mList.get(i))) {
+                mRanks[i] = mRanks[i - 1];
+            } else {
+                mRanks[i] = i + 1;
+            }
+        }
+    }
+
+    private boolean isTie(ExamRankBean.ExamRank previous, ExamRankBean.ExamRank current) {
+        String previousScore = String.valueOf(BDUtil.deletesScoreZero(previous.getScore()));
+        String currentScore = String.valueOf(BDUtil.deletesScoreZero(current.getScore()));
+        return previousScore.equals(currentScore)
+                && previous.getSpendTime() * 1000L == current.getSpendTime() * 1000L;
+    }
+
+    private int getRank(int position) {
+        if (!mShareRankOnTie || mRanks == null || position >= mRanks.length) {
+            return position + 1;
+        }
+        return mRanks[position];
     }
 
     @Override
@@ -47,22 +94,24 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(QuestionBankRankHolder holder, int position) {
-        // The rank is position + 1, so index 0 shows "1". Every bind first applies the default
-        // grey 15sp style so that a recycled holder that last showed a top-three row is reset.
-        // Positions 0, 1 and 2 then override it with 20sp and their own color.
-        holder.mBinding.tvUserRank.setText(position + 1 + "");
+        // The rank is position + 1 unless tied rows share a rank (see setShareRankOnTie). Every
+        // bind first applies the default grey 15sp style so that a recycled holder that last
+        // showed a top-three row is reset. Ranks 1, 2 and 3 then override it with 20sp and their
+        // own color, so rows tied for a top place share that place's color.
+        int rank = getRank(position);
+        holder.mBinding.tvUserRank.setText(rank + "");
         holder.mBinding.tvUserRank.setTextColor(mContext.getResources().getColor(R.color.comm_color_999));
         holder.mBinding. tvUserRank.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        if (position == 0) {
+        if (rank == 1) {
             holder.mBinding.tvUserRank.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             holder.mBinding. tvUserRank.setTextColor(mContext.getResources().getColor(R.color.module_f85634_color));
 
         }
-        if (position == 1) {
+        if (rank == 2) {
             holder.mBinding. tvUserRank.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             holder.mBinding. tvUserRank.setTextColor(mContext.getResources().getColor(R.color.module_f58526_color));
         }
-        if (position == 2) {
+        if (rank == 3) {
             holder.mBinding. tvUserRank.setTextColor(mContext.getResources().getColor(R.color.module_ffbe46_color));
             holder.mBinding.tvUserRank.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         }
